Five of the mod's creatures (pierre_yamamoto, r_suzuki, ricky, sora and toro_inoue) get their attributes from the plain Mob attribute builder, with nothing set on top. Their movement speed therefore falls back to the attribute's built-in default. That default is far faster than anything that walks normally, so these mobs will dart around whenever a goal moves them.

They should get a sensible walking speed, in line with a normal ground creature. The other values from the Mob builder should stay as they are. Jun Mihara, Kuro and Kuro Hostile must not change.

Attribute registration splits the eight entity types into two groups. Jun Mihara, Kuro and Kuro Hostile each call their own class's createAttributes() and build it with m_22265_. The other five (PIERRE_YAMAMOTO, R_SUZUKI, RICKY, SORA and TORO_INOUE) each get Mob.m_21552_().m_22265_() and nothing else. The inline comment states the consequence directly: the five bare types have identical attribute values. Whatever those values are, they are whatever the Mob builder supplies, with no override.

That is where the problem comes from. The Mob builder probably adds movement speed without a value, layered on the living-entity set, so the attribute's own default is used. For movement speed that default is probably 0.7. Ground mobs normally sit near 0.25 to 0.3, and the player walks at 0.1. Any wander or move goal on these five creatures would then drive them at more than twice a normal mob's pace. The first three types avoid this because their own createAttributes presumably sets a speed. The five bare ones never get that chance. All eight types have renderers registered, so the five are real, visible mobs that players meet in the world. This is not a placeholder that nobody sees.

Here is a concrete case. A freshly spawned PIERRE_YAMAMOTO currently starts with a base movement speed of probably 0.7 and a max health of probably 20, both Mob defaults. With the fix it still has max health 20, but its base movement speed is 0.3. Every other bare type gets exactly the same pair of values, because all five still share a single builder. KURO is unaffected: its supplier still comes from KuroEntity.createAttributes().

The fix belongs in this file. The only thing wrong with the five types is the builder registerAttributes hands them. I considered a createAttributes method on each of the five entity classes, mirroring the first three. That would spread one value across five other files, and those classes would need changes I am not making here. The inline comment already treats the five as a deliberate group with identical values, so one shared builder in this class fits that intent. It keeps the five identical by construction and leaves one place to tune them later.

I am adding a private helper, createBareAttributes, that starts from Mob.m_21552_() and overrides movement speed with AttributeSupplier.Builder's add method (m_22268_) on Attributes.f_22279_. The speed itself goes in a named private constant, BARE_MOVEMENT_SPEED, set to 0.3. I declare it beside the entity type fields so the tuning value is easy to find and its purpose is documented. The helper returns a new builder on every call, and each put still calls m_22265_ itself. That matches how the first three lines already work and gives each type its own built supplier.

I also looked at building one AttributeSupplier once and passing the same instance to all five puts. It would probably be harmless, since a built supplier is not mutated afterwards. Still, it would be the only line in registerAttributes that shares an object between event entries. The per-call builder is just as cheap at this one-time event, and it keeps the method uniform.

I deliberately leave the rest of the Mob builder alone. Max health, follow range and the other base values stay at their defaults. The task is about the speed those five mobs walk at, not a rebalance. I also add no attack damage. Nothing here shows these creatures attacking, and adding combat attributes would be a separate decision. The first three lines of registerAttributes, the builders with their MobCategory values, the init method and the register helper all stay untouched. REGISTRY and all eight RegistryObject names stay the same. Callers that register the deferred register, spawn KURO_HOSTILE from a procedure, or register renderers keep working exactly as they do now.

Two imports are needed: AttributeSupplier, for the helper's return type, and Attributes, for the speed attribute. Both come from net.minecraft.world.entity.ai.attributes, a package the file does not yet import. Alphabetically they sort after the MobCategory import, so they go there. The class header comment currently says the other five "use Mob.m_21552_ for their attributes". That becomes false in spirit, so I am rewording it to say they share one attribute set built here on top of Mob.m_21552_ with a walking speed fit for ground creatures. The inline comment in registerAttributes names Mob.m_21552_ as their builder, so it has to name the helper instead. The method's doc comment can mention where the five get their set.

One edge case involves saved worlds. Living entities probably write their attribute base values into their saved data and restore them on load. If so, bare mobs already in a world keep the old base speed they were saved with, and only newly spawned ones pick up 0.3. I am not touching any stored format to force a migration. That would be a separate, riskier change, and a mob that respawns or is re-summoned gets the right value anyway.

The speed must not leak into the three types with their own builders. createBareAttributes is used only on the five bare lines. JunMiharaEntity, KuroEntity and KuroHostileEntity still supply their own builders exactly as before. KURO_HOSTILE in particular is spawned by a procedure when Kuro is hurt, and its speed remains whatever its own class defines.

A test should build the supplier registerAttributes would receive for one bare type, for instance through the helper. It should assert that the movement speed base value is 0.3 and the max health base still equals the Mob default. It should also check that all five bare types get equal values for both attributes. A second check should confirm the supplier for KURO still matches KuroEntity.createAttributes().m_22265_(), so the override stays limited to the five.

@@ -3,8 +3,9 @@
  * setup and their attribute sets on the mod event bus. Each constant is a handle that resolves
  * only after the register has processed the registry event, so init and registerAttributes must
  * run after registration. Three types take their attribute builders and init methods from their
- * own entity classes and set a client factory. The other five use Mob.m_21552_ for their
- * attributes and set no client factory.
+ * own entity classes and set a client factory. The other five share one attribute set built here
+ * on top of Mob.m_21552_, with a walking speed suited to ground creatures, and set no client
+ * factory.
  */
 package net.an.dokodemocraft.init;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -65,12 +68,27 @@
 			EntityType.Builder.m_20704_(ToroInoueEntity::new, MobCategory.CREATURE));
 
 	/**
+	 * Base movement speed for the five types that have no attribute builder of their own. Left
+	 * unset, they would take the attribute's own default, which is far too fast for a mob on foot.
+	 */
+	private static final double BARE_MOVEMENT_SPEED = 0.3;
+
+	/**
 	 * The lambda captures the builder and builds the type only when the register runs; the same
 	 * registryname serves as the register key and as the argument to m_20712_, so the two cannot
 	 * drift apart.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Builds the attribute set shared by the five bare types. Mob.m_21552_ on its own leaves movement
+	 * speed at the attribute default, so it is overridden here; every other value stays as Mob gives
+	 * it. A fresh builder is returned on each call so that each type builds its own supplier.
+	 */
+	private static AttributeSupplier.Builder createBareAttributes() {
+		return Mob.m_21552_().m_22268_(Attributes.f_22279_, BARE_MOVEMENT_SPEED);
 	}
 
 	/**
@@ -89,19 +107,19 @@
 	/**
 	 * Each of the eight types gets exactly one entry; a type added to REGISTRY without a line here
 	 * ends up with no attribute set. m_22265_ is called on each builder, so put receives a built
-	 * supplier.
+	 * supplier. The five bare types take their builder from createBareAttributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		event.put(JUN_MIHARA.get(), JunMiharaEntity.createAttributes().m_22265_());
 		event.put(KURO.get(), KuroEntity.createAttributes().m_22265_());
 		event.put(KURO_HOSTILE.get(), KuroHostileEntity.createAttributes().m_22265_());
-		// The five bare types all take Mob.m_21552_ as their builder, so their attribute values
-		// are identical.
-		event.put(PIERRE_YAMAMOTO.get(), Mob.m_21552_().m_22265_());
-		event.put(R_SUZUKI.get(), Mob.m_21552_().m_22265_());
-		event.put(RICKY.get(), Mob.m_21552_().m_22265_());
-		event.put(SORA.get(), Mob.m_21552_().m_22265_());
-		event.put(TORO_INOUE.get(), Mob.m_21552_().m_22265_());
+		// The five bare types all take createBareAttributes as their builder, so their attribute
+		// values are identical, with movement speed set to BARE_MOVEMENT_SPEED.
+		event.put(PIERRE_YAMAMOTO.get(), createBareAttributes().m_22265_());
+		event.put(R_SUZUKI.get(), createBareAttributes().m_22265_());
+		event.put(RICKY.get(), createBareAttributes().m_22265_());
+		event.put(SORA.get(), createBareAttributes().m_22265_());
+		event.put(TORO_INOUE.get(), createBareAttributes().m_22265_());
 	}
 }
